The elder-mode agreement checkbox report is written out twice, once for the account screen and once for the mobile-index screen. The rule that a missing checkbox counts as unchecked, and the choice of label, can therefore drift apart between the two screens, and only one copy explains the rule. Please have both screens follow a single definition of what gets reported. The labels, the "account" and "dynamic" values and the handling of each listener type must stay as they are.

Both branches of `onViewClicked` do the same job. Each casts `target` to its fragment, reads `agreementCheckBox`, treats null as unchecked, fetches the `PassportReporter` instance, takes the activity, picks "勾选" or "取消", and calls `reportCheckboxClick`. The only real differences are the fragment class and the last argument, "account" or "dynamic". The rest is repeated with numbered locals such as `compoundButton2` and `str2`, and the remark about the null checkbox sits in the account branch alone. Someone who changes a label or the null rule has to notice the second copy, and only the class comment points to it.

I want each branch to keep only what is specific to it: the cast and the login type. The shared part goes into a private static method that takes the checkbox, the activity and the login type. It needs nothing from the listener itself, so static fits. The null-checkbox remark moves there too, because that is where the rule will live. The class comment should also say that the two types share this step.

A common interface on the two fragments would remove the casts as well, but it means touching both fragment classes for the sake of a small listener, which is too much here. Assigning three locals inside the switch and reporting after it would also work, but passing the values as arguments keeps each branch readable by itself. I am leaving the switch on `type` and the cast of `target` alone: `DelayedActionRunnable` and `LoginClickListener2` both read those two members and cast the target themselves, and `ElderAccountLoginFragment` builds its listener with type 0. The new method is private, so none of them is affected.

Take type 0 with a ticked checkbox. Today `z` is true, `str` is "勾选", and the reporter receives the activity, "勾选" and "account". Under the new lines the account branch hands over the same checkbox and activity with "account", and the shared method computes the same label, so the call is identical. Now take type 1 on a mobile-index fragment whose `agreementCheckBox` is null. Today `z2` is false and the reporter gets "取消" and "dynamic". The shared method short-circuits on the null in the same way and sends the same pair.

One ordering detail shifts. `getActivity()` is now evaluated while the arguments are built, so it runs before `isChecked()` and `getInstance()` instead of after them. It is probably a plain getter on the fragment, so I expect no observable effect. A null activity is still passed straight through, as it is now. A host of the wrong class still fails at the cast, before anything is reported. I also keep the `getInstance()` call and the `getClass()` on its result, since fetching the instance may set up state that the static report call relies on, and a null instance should keep failing at the same step.

A test should pin down the arguments that reach `reportCheckboxClick` for both types with the checkbox ticked, unticked and null, which makes six cases. It should also check that a non-zero type other than 1 still goes to the mobile-index branch, because `default` accepts any such value.

@@ -1,9 +1,9 @@
 /*
  * Reports the agreement checkbox state when a view callback fires on one of the elder-mode login
  * screens. Type 0 casts the host to the elder account-login fragment and reports under "account".
- * Any other type casts it to the elder mobile-index fragment and reports under "dynamic". In both
- * branches a missing checkbox counts as unchecked, and the label passed to the reporter is one of
- * two strings picked by that state.
+ * Any other type casts it to the elder mobile-index fragment and reports under "dynamic". Both
+ * share one reporting step, in which a missing checkbox counts as unchecked and the label passed
+ * to the reporter is one of two strings picked by that state.
  */
 package com.meituan.passport.login.fragment;
 
@@ -30,28 +30,27 @@
         switch (this.type) {
             case 0:
                 ElderAccountLoginFragment elderAccountLoginFragment = (ElderAccountLoginFragment) this.target;
-                CompoundButton compoundButton = elderAccountLoginFragment.agreementCheckBox;
-                // A null checkbox yields false, so a screen without one reports the unchecked
-                // label instead of failing.
-                boolean z = compoundButton != null && compoundButton.isChecked();
-                PassportReporter reporter = PassportReporter.getInstance();
-                FragmentActivity activity = elderAccountLoginFragment.getActivity();
-                String str = z ? "勾选" : "取消";
-                reporter.getClass();
-                PassportReporter.reportCheckboxClick(activity, str, "account");
+                reportCheckedState(elderAccountLoginFragment.agreementCheckBox,
+                        elderAccountLoginFragment.getActivity(), "account");
                 return;
             default:
                 // For any non-zero type the host must be this fragment class, or the cast throws
                 // ClassCastException.
                 ElderMobileIndexFragment elderMobileIndexFragment = (ElderMobileIndexFragment) this.target;
-                CompoundButton compoundButton2 = elderMobileIndexFragment.agreementCheckBox;
-                boolean z2 = compoundButton2 != null && compoundButton2.isChecked();
-                PassportReporter reporter2 = PassportReporter.getInstance();
-                FragmentActivity activity2 = elderMobileIndexFragment.getActivity();
-                String str2 = z2 ? "勾选" : "取消";
-                reporter2.getClass();
-                PassportReporter.reportCheckboxClick(activity2, str2, "dynamic");
+                reportCheckedState(elderMobileIndexFragment.agreementCheckBox,
+                        elderMobileIndexFragment.getActivity(), "dynamic");
                 return;
         }
     }
+
+    // Shared by both screens, so the label and the null rule are defined only here.
+    private static void reportCheckedState(CompoundButton compoundButton, FragmentActivity activity, String loginType) {
+        // A null checkbox yields false, so a screen without one reports the unchecked label
+        // instead of failing.
+        boolean z = compoundButton != null && compoundButton.isChecked();
+        String str = z ? "勾选" : "取消";
+        PassportReporter reporter = PassportReporter.getInstance();
+        reporter.getClass();
+        PassportReporter.reportCheckboxClick(activity, str, loginType);
+    }
 }
